On the hosted payment page, links meant for another app do not work. Tapping a mail, phone or text message link does nothing on newer devices, because the request is silently dropped. UPI payment links, and all of these links on devices below API 24, are treated as web pages that the WebView cannot display. Someone who wants to pay through a UPI app or contact support is stuck. Such links should open in the matching app while the payment page stays where it is. If no installed app can handle the link, tell the user so with a toast. All other links should behave as they do today.

The request-based `shouldOverrideUrlLoading` starts with one test on the kind of URI: if `request.url.isHierarchical` is false, it returns true and does nothing else. Returning true tells the WebView that the app has dealt with the request, so a `mailto:`, `tel:` or `sms:` link simply has no effect. The user taps a support number and gets neither a dialer nor a message.

UPI links fail differently. A link such as `upi://pay?am=10` has a slash after the scheme, so it is hierarchical and passes that test. It then goes on to the checks meant for web addresses, and most probably ends up being loaded as an ordinary page, since the header comment says ordinary pages stay in the same WebView. A WebView has no loader for the `upi` scheme, so the likely result is an error page in place of the payment page. That is the worse of the two failures, because it also loses the user's place in the checkout.

The String overload, which serves devices below API 24, has a third behaviour. It logs the URL and returns false, so the WebView tries to load whatever it is given. There a `tel:` link is not dropped but passed to a component that cannot display it. Whatever I add therefore has to cover both overloads, otherwise the feature depends on the Android version.

I want one helper in `PaymentWebViewClient`, `openInExternalApp`, that answers a single question: does this link belong to another app, and if so, has it been handed over? It returns false for any scheme outside a small fixed set and true for `mailto`, `tel`, `sms` and `upi`. The request-based override calls it before the hierarchical test and returns true when the helper does. The String overload can return the helper's result directly, so for a web address it still returns false as it does now.

The simplest alternative is to start an intent inside the existing opaque branch. That would fix `mailto:` and `tel:` but miss `upi://`, which never enters that branch, and it would also send out every other opaque URI, such as `about:blank`. The opposite approach, handing over everything that is not http or https, is too broad for a payment page, because it changes the result for schemes nobody has considered. A named set keeps the change to the links I mean to support, and any other opaque URI is still dropped by the same test as before.

I also considered asking the package manager whether an app exists before starting it. Since Android 11 that query is filtered by package visibility and can report nothing even when a suitable app is installed, unless the manifest declares the scheme. Calling `startActivity` and catching `ActivityNotFoundException` needs no manifest entry and gives the true answer. In the catch I show a long toast saying that no app was found and still return true, so the WebView does not go on to try a link it cannot show. The text is a literal because this change is confined to one file; it can move to string resources later.

Letter case needs some care. Intent filters compare schemes case-sensitively, and `Uri` keeps the scheme as the page wrote it, so `TEL:12345` would match neither the set nor a dialer. `normalizeScheme` lowers only the scheme and leaves the rest of the link untouched, so I normalise once and use that value for both the lookup and the intent. A link without any scheme has a null scheme, which is not in the set, so it follows the existing path. I start the activity through the nullable `context`, so a callback arriving after the fragment is detached opens nothing instead of throwing.

Two examples show the difference on a recent device. With `tel:12345`, `isHierarchical` is false today and the method returns true with no visible effect; with the helper in front, an `ACTION_VIEW` intent opens the dialer with 12345 filled in, and the method again returns true. With `upi://pay?am=10`, `isHierarchical` is true today and the link continues into the web address checks; now it is handed to a UPI app and goes no further. Because true is returned without loading anything, the payment page stays loaded behind the other app.

One limit remains. I use a plain `startActivity`, so the fragment receives no result from the UPI app. The hosted page probably learns the outcome from its own server and then redirects, which the existing status handling would pick up, but that has to be checked against the real checkout flow.

Tests should pin down both overloads. For each of the four schemes, an `ACTION_VIEW` intent with the same data is started and true is returned. An upper-case scheme behaves like its lower-case form. With no matching app, the toast appears and the result is still true. An https address starts no intent, and the String overload returns false for it. An opaque URI outside the set, such as `about:blank`, starts no intent in the request-based override and still returns true.

@@ -4,15 +4,19 @@
  * exists it configures the WebView, attaches a chrome client that drives the loading indicator,
  * exposes a JavaScript bridge, loads the URL from the navigation arguments and installs
  * PaymentWebViewClient. That client intercepts each request and keeps ordinary pages in the same
- * WebView. When a success path or a status query parameter appears, it maps it to a
+ * WebView, while mail, phone, text message and UPI links are handed to another app on the device.
+ * When a success path or a status query parameter appears, it maps it to a
  * RazorPayPaymentStatus and navigates with the master class data from the arguments.
  */
 package com.telnonex.ui.telnonex2.masterclass
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +55,12 @@
      * the fragment instance it is called on.
      */
     companion object {
+        /**
+         * Schemes, in lower case, that a WebView cannot display and that belong to another app:
+         * mail, dialer, text messages and UPI payment apps.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "upi")
+
         private fun PaymentWebViewFragment.showProgress(){
             // The toolbar binding's root layout is the loading indicator: visible while loading,
             // gone when loading ends.
@@ -179,8 +189,8 @@
     }
 
     /**
-     * Decides for every navigation inside the WebView whether to stay on the page or leave for the
-     * status screen.
+     * Decides for every navigation inside the WebView whether to stay on the page, hand the link to
+     * another app or leave for the status screen.
      */
     inner class PaymentWebViewClient :WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -221,7 +231,13 @@
             Timber.d("shouldOverrideUrlLoading: ${request.url}")
 
             try {
-                // Opaque URIs such as mailto: or tel: links are dropped without navigating.
+                // Links for another app are checked first: mailto: and tel: are opaque, but upi://
+                // is hierarchical and would otherwise be treated as a page below.
+                if (openInExternalApp(request.url)){
+                    return true
+                }
+
+                // Any other opaque URI, such as about:blank, is dropped without navigating.
                 if (!request.url.isHierarchical){
                     return true
                 }
@@ -353,12 +369,35 @@
         }
 
         /**
-         * Returning false lets the WebView load the URL itself, skipping every check in the
+         * Links for another app are handed over here as well. For any other URL the result is
+         * false, which lets the WebView load it itself, skipping the remaining checks in the
          * request-based override; this overload is called on devices below API 24.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Timber.d("Loading URL in shouldOverrideUrlLoading ${url}")
-            return false
+            return openInExternalApp(Uri.parse(url))
+        }
+
+        /**
+         * Opens the link in another app when its scheme is one of EXTERNAL_SCHEMES, and returns
+         * whether it is such a link. The result is true even if no app can open it, so the WebView
+         * never tries to load it and the payment page stays in place.
+         */
+        private fun openInExternalApp(uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val link = uri.normalizeScheme()
+            if (link.scheme !in EXTERNAL_SCHEMES){
+                return false
+            }
+
+            try {
+                context?.startActivity(Intent(Intent.ACTION_VIEW, link))
+            }catch (e: ActivityNotFoundException){
+                Timber.d("openInExternalApp: no app for scheme ${link.scheme}")
+                showLongToast("No app found to open this link")
+            }
+
+            return true
         }
 
         /**
